The role info bean treats the action as an opaque integer. If the JSON sends the action as a word such as "createRole" or "ENTER_SERVER", it silently becomes 0, and that event is lost. Nothing in the class tells a caller whether a code is one of the known actions or what it means. Logs print no action at all. I want the class to own the action vocabulary: accept known action names as well as numbers, let callers check and name a code, and show the action when the object is printed.

Today the action reaches the bean in one way only. `build` calls `obj.optInt(ACTION)`, and the comment on `ACTION` spells out the result: a missing or non-numeric value gives 0, which matches none of the constants. The six `public static final int` codes (`ENTER_SERVER` through `MINI_GAME_PASS_LEVEL`) sit in the class, but nothing in the class uses them. They are bare numbers that callers compare against. I know of at least one caller in the socket layer that builds the bean from JSON and then tests `getAction() != 3` directly, without even naming the constant.

That gives two real gaps. The first is input. A game that reports its action as a word loses it completely. `{"action":"createRole"}` becomes an `action` of 0 today, exactly like a payload with no action. The second is interpretation. Once the code is stored, no caller can ask the bean whether it is meaningful or what it stands for. `toString` leaves the action out altogether, so a log line cannot even show it.

I want the class to become the single place that knows the action vocabulary. Each constant gets a canonical name equal to its identifier. I will keep two parallel private arrays, `ACTION_CODES` and `ACTION_NAMES`. They stay in declaration order so lookups in both directions are a plain loop. A map would work, but there are six entries, and a map needs imports and static initialisation for no real gain. An enum would be cleaner in isolation, but the int constants are public, other code compares raw ints against them, and `setAction(int)`/`getAction()` are used across the SDK. Replacing the type would break every caller. The ints stay. The new code sits beside them.

On the lookup side I will add a static `isKnownAction(int)`, a static `actionName(int)` that returns the canonical name or `UNKNOWN(<code>)`, and a static `actionCode(String)` that maps a name back to its code or to 0. The instance gets two thin conveniences, `hasKnownAction()` and `getActionName()`, placed next to `getAction()`. The unknown form includes the number on purpose, so a log shows `UNKNOWN(42)` rather than a bare "unknown" that hides the value. I deliberately do not make `build` reject or clamp unknown codes. The existing comment promises that `build` copies whatever integer arrives, and the socket code may rely on seeing unusual values. I keep that sentence and point readers to the new checks.

Name matching needs a little tolerance. Games may send `ENTER_SERVER`, `enter_server` or the camelCase `enterServer`, which matches the style of every other key `build` reads (`roleID`, `zoneName` and so on). I will normalise both sides by trimming, dropping underscores and comparing with `equalsIgnoreCase`. Then `"enterServer"`, `"ENTER_SERVER"` and `" enter_server "` all give 1. The one side effect is that `"ENTERSERVER"` also matches. I accept that, because no two constant names collapse to the same letters. A `null` name gives 0, so `actionCode` is safe to call with whatever `optString`-style code hands it.

For reading the JSON, a private `readAction(JSONObject)` first looks at the raw value with `obj.opt(ACTION)`. If it is a `String` and the name lookup finds a code, that code wins. Otherwise it falls back to `obj.optInt(ACTION)`, exactly the call used today. The order matters. Numeric strings such as `"3"` match no name, so they fall through to `optInt` and keep whatever conversion it performs now. Numbers, missing keys and `null` never enter the name path at all. So every input that produced a non-zero code before produces the same code afterwards. Only inputs that used to collapse to 0 can change, and they change only when they carry a recognisable action name.

Some concrete cases. With `{"action":3}`, the old code stores 3 and the new code stores 3; `getActionName()` gives `UPDATE_LEVEL` and `hasKnownAction()` is true. With `{"action":"miniGamePassLevel"}`, the old code stores 0; the new code stores 17 and names it `MINI_GAME_PASS_LEVEL`. With `{"action":42}`, both store 42; the new lookups report it as unknown and name it `UNKNOWN(42)`. With `{"action":"levelUp"}`, both store 0, because the word matches no name and `optInt` cannot parse it. With no action key, both store 0 and the name is `UNKNOWN(0)`.

This has one knock-on effect on callers. The socket code that compares against 3 will now see 3 for a payload that says `"updateLevel"`, where before it saw 0 and took the other branch. That is the point of the feature, but it is a visible behaviour change, and the task has to say that named actions are now honoured. Callers that only pass numbers see nothing different.

`toString` is the other caller-visible change. Its comment currently says the action is left out. The action is the field that most needs to appear in a log when debugging which event the game reported, so I will append `, action=` followed by `actionName(action)`. I will leave the existing fields, their order and the `DlGameInfo{` prefix exactly as they are, including the `geme_name` label, so nothing that greps those logs shifts. Only a new trailing entry appears. I will rewrite the comment to list what is printed now.

Several comments become false and must be mended. The `ACTION` javadoc has to describe both accepted forms. The `action` field comment claims it holds one of the constants or 0. That was already loose, since `setAction` and `build` take any int, so it should now say 0 means missing or unrecognised and that other integers pass through. The `build` javadoc says each key is copied with `optString`, which was never true for the action. It should mention how the action is read.

I will keep the new statics public so callers such as the socket layer or the HTTP helper can validate or label codes without an instance. The parallel arrays and the index helper stay private, so the table cannot be mutated from outside and the representation can change later.

I considered also reading `taskLevel` in `build`, since `task_level` is never filled. That is a separate concern with its own compatibility question: callers would get an empty string instead of null. So I leave it out. Likewise I will not touch the snake_case field names or the camelCase JSON keys, because both are part of what other code and the server depend on.

Tests should pin the mapping in both directions for all six codes. They should cover the accepted spellings of a name (upper snake, lower snake, camelCase, surrounding spaces), and check that numeric JSON values and numeric strings still produce the same `getAction()` as `optInt` alone. They should check that an unrecognised word, a missing key and JSON null all give 0. `actionName` should be checked for a known code, for 0 and for an arbitrary unknown code, and `actionCode(null)` should return 0. Finally, one `toString` assertion should show the unchanged prefix and fields followed by the new action entry.

@@ -10,12 +10,14 @@
 
 public class SdkRoleInfo {
     /**
-     * JSON key for the action code, read with optInt. A missing or non-numeric value gives 0,
-     * which matches none of the constants below.
+     * JSON key for the action code. build accepts either a known action name (see actionCode),
+     * or a value read with optInt. A missing value, or text that is neither a known name nor a
+     * number, gives 0, which matches none of the constants below.
      */
     public static final String ACTION="action";
     /**
-     * Action codes. build copies whatever integer arrives without checking it against this set.
+     * Action codes. build copies whatever integer arrives without checking it against this set;
+     * use isKnownAction or hasKnownAction to test a code, and actionName to label it.
      */
     public static final int ENTER_SERVER=1;
     public static final int CREATE_ROLE=2;
@@ -24,7 +26,88 @@
     public static final int CHANGE_ROLE_NAME =5;
     public static final int MINI_GAME_PASS_LEVEL=17;
     /**
-     * Holds one of the action constants, or 0 when built from JSON that lacks "action".
+     * Codes of the known actions, in the same order as ACTION_NAMES.
+     */
+    private static final int[] ACTION_CODES = {
+            ENTER_SERVER,
+            CREATE_ROLE,
+            UPDATE_LEVEL,
+            BUY_ITEM,
+            CHANGE_ROLE_NAME,
+            MINI_GAME_PASS_LEVEL
+    };
+    /**
+     * Canonical names of the known actions, in the same order as ACTION_CODES.
+     */
+    private static final String[] ACTION_NAMES = {
+            "ENTER_SERVER",
+            "CREATE_ROLE",
+            "UPDATE_LEVEL",
+            "BUY_ITEM",
+            "CHANGE_ROLE_NAME",
+            "MINI_GAME_PASS_LEVEL"
+    };
+
+    /**
+     * Tells whether the code is one of the action constants.
+     */
+    public static boolean isKnownAction(int action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
+     * Returns the canonical name of a known action code, or "UNKNOWN(code)" for any other code.
+     */
+    public static String actionName(int action) {
+        int index = indexOfAction(action);
+        return index >= 0 ? ACTION_NAMES[index] : "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * Maps an action name to its code. Case, surrounding spaces and underscores are ignored, so
+     * "ENTER_SERVER", "enter_server" and "enterServer" all give ENTER_SERVER. An unknown or null
+     * name gives 0.
+     */
+    public static int actionCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim().replace("_", "");
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].replace("_", "").equalsIgnoreCase(wanted)) {
+                return ACTION_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfAction(int action) {
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the action from obj: a string holding a known action name gives that action's code,
+     * anything else is read with optInt as before.
+     */
+    private static int readAction(JSONObject obj) {
+        Object raw = obj.opt(ACTION);
+        if (raw instanceof String) {
+            int byName = actionCode((String) raw);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return obj.optInt(ACTION);
+    }
+
+    /**
+     * Usually holds one of the action constants. It is 0 when built from JSON whose "action" is
+     * missing or unrecognised; any other integer given to build or setAction is kept as is.
      */
     private int action;
     private String role_id;
@@ -48,11 +131,12 @@
 
     /**
      * Copies each known key with optString, so an absent key becomes an empty string, not null. A
-     * nested object under roleExtra is stored as its JSON text. obj must be non-null.
+     * nested object under roleExtra is stored as its JSON text. The action is taken from a known
+     * action name or, failing that, read with optInt. obj must be non-null.
      */
     public static SdkRoleInfo build(JSONObject obj){
         SdkRoleInfo dlGameInfo = new SdkRoleInfo();
-        dlGameInfo.setAction(obj.optInt(ACTION));
+        dlGameInfo.setAction(readAction(obj));
         dlGameInfo.setRole_id(obj.optString("roleID"));
         dlGameInfo.setRole_level(obj.optString("roleLevel"));
         dlGameInfo.setRole_name(obj.optString("roleName"));
@@ -71,6 +155,20 @@
         return action;
     }
 
+    /**
+     * Tells whether the stored action is one of the action constants.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Returns the canonical name of the stored action, or "UNKNOWN(code)" if it is not known.
+     */
+    public String getActionName() {
+        return actionName(action);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -172,8 +270,8 @@
     }
 
     /**
-     * Prints only role id, name, level, server id, server name and game name. Action, zone, power,
-     * VIP, task and extra fields are left out.
+     * Prints only role id, name, level, server id, server name, game name and the action by name.
+     * Zone, power, VIP, task and extra fields are left out.
      */
     @Override
     public String toString() {
@@ -184,6 +282,7 @@
                 ", server_id='" + server_id + '\'' +
                 ", server_name='" + server_name + '\'' +
                 ", geme_name='" + game_name + '\'' +
+                ", action=" + actionName(action) +
                 '}';
     }
 }
